API calls can only be parsed into a plain class. An endpoint that answers with a JSON array, or with a generic envelope around a payload, cannot be read into properly typed elements: a caller who passes the raw list class gets loosely typed maps back, and the mistake only surfaces later as a cast failure. Callers should be able to ask for a full generic type, with or without interceptors, and have it checked at compile time. Requests, failures and null results should follow the same rules as today, and existing calls must behave exactly as they do now.

The only description of the result that a caller can give today is `Class<T> clazz`, and the last step is `GSON.fromJson(text, clazz)`. A class object has no type arguments, so `List.class` says "a list" and nothing about what is in it. The limit is therefore in the signature: Gson can bind generic types perfectly well, but nothing here lets a caller hand one over.

Take a body of `[{"id":7}]` and an `Item` class with an int field `id`. With `List.class`, the present call returns a list whose single element is one of Gson's generic maps, with `id` held as the double 7.0. The caller has to cast that list to a list of `Item`, the compiler only warns, and the first read of an element as an `Item` throws `ClassCastException`, far from the request. With a token for `List<Item>`, the new path gives a list holding one real `Item` whose `id` is 7.

There is a partial way round for plain lists, since `Item[].class` is a class and parses properly. It does nothing for a generic envelope, though. For `{"data":{"id":7}}` and an `Envelope<T>` class, passing `Envelope.class` leaves `data` as a map, and no class object can say otherwise. Writing one concrete envelope subclass per payload would work, but that is boilerplate made necessary only by this signature.

I want the type given as Gson's `TypeToken<T>` rather than a bare `java.lang.reflect.Type`. With a bare `Type` the returned `T` would have no link to the argument, so a caller could pass a list type, assign the result to a string, and compile cleanly. The token carries `T`, so the argument and the result must agree, which is exactly the check that is lacking. Gson is already the parser here, so this brings in no new library. I pass `type.getType()` to the parser because the `fromJson` overload taking a `Type` is long established, while one accepting the token directly exists only in newer releases.

The new entry points should not be further overloads of `a`. If they were, a Java caller passing a literal null for the class, which is a legitimate way to ask for no parsed result, would face two unrelated candidate types, and the call would stop compiling as ambiguous. A separate name, `fetch`, avoids that entirely. The Kotlin account adapter calls `a` with five and with six arguments, and both forms keep their signatures and resolve as before. `fetch` gets the same two shapes, so a caller without interceptors need not pass an empty list.

Copying the request building into a second method would let the two drift apart, so the shared part becomes a private `send` that returns the body text. `a` keeps its own parse through the class overload of `fromJson`; I do not route it through the `Type` overload, because that one skips Gson's final cast to the class and there is no reason to disturb existing calls. Both public paths then differ only in how they parse.

The null rules need care. At present a null class, a missing body and an empty body all give null. `send` folds the last two into a single null, and each public method tests its own descriptor along with the text. A null class still sends the request and reads the body before returning null, because the test comes after `send`. A null token does the same in `fetch`. Malformed JSON still raises Gson's unchecked `JsonSyntaxException` from either path, and a failing status is still an `HttpResponseException` since it is raised before any parsing.

One limit remains on the caller's side: a token built inside a generic helper from an unresolved type variable does not know the real element type, and depending on the Gson version it is either refused or parsed loosely. That belongs to how tokens work, and I would not try to detect it here. The opening comment speaks only of a parsed object and the class description only of a class as the target, so they have to mention generic types too.

Tests should pin down the array example through `fetch`, asserting that the element is an `Item` with `id` 7, and the envelope example with a typed `data`. Beside those I would check that an empty body gives null from both `a` and `fetch`, that a null class and a null token still send the request, that a failing status throws from both, and that an interceptor given to `fetch` sees and can replace the request.

@@ -1,12 +1,13 @@
 /*
- * One shared OkHttp client runs each call synchronously on the calling thread. The longer a()
- * builds the request, lets each interceptor replace it in turn, then turns the status and body
- * into a parsed object or null.
+ * One shared OkHttp client runs each call synchronously on the calling thread. send() builds the
+ * request, lets each interceptor replace it in turn, then turns the status and body into text.
+ * a() parses that text into a class and fetch() into a generic type; both may give null.
  */
 package com.ss.android.ugc.aweme.app.api;
 
 import com.bytedance.frameworks.baselib.network.http.exception.HttpResponseException;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ss.android.http.client.request.RequestInterceptor;
 
 import java.io.IOException;
@@ -21,7 +22,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Sends one API request and parses the JSON answer into the given class. method 0 is GET, any
+ * Sends one API request and parses the JSON answer into the given class, or with fetch() into the
+ * given generic type, such as a list of some class. method 0 is GET, any
  * other value POST with the body as form data. The access token, when given, goes in the
  * x-tt-token header. A failing HTTP status throws HttpResponseException.
  */
@@ -44,6 +46,39 @@
 
     public static <T> T a(String url, int method, String body, Class<T> clazz, String accessToken,
                           List<? extends RequestInterceptor> interceptors) throws IOException {
+        String text = send(url, method, body, accessToken, interceptors);
+        // A null class or an empty body gives null instead of a parse, so callers must handle
+        // null even after an HTTP success.
+        if (clazz == null || text == null) {
+            return null;
+        }
+        // Malformed JSON raises Gson's unchecked JsonSyntaxException, not an IOException.
+        return GSON.fromJson(text, clazz);
+    }
+
+    public static <T> T fetch(String url, int method, String body, TypeToken<T> type,
+                              String accessToken) throws IOException {
+        return fetch(url, method, body, type, accessToken,
+                Collections.<RequestInterceptor>emptyList());
+    }
+
+    /**
+     * Like a(), but keeps the type arguments that a Class cannot carry. It has its own name so that
+     * a literal null class passed to a() stays unambiguous.
+     */
+    public static <T> T fetch(String url, int method, String body, TypeToken<T> type,
+                              String accessToken, List<? extends RequestInterceptor> interceptors)
+            throws IOException {
+        String text = send(url, method, body, accessToken, interceptors);
+        // Same null and malformed JSON rules as in a().
+        if (type == null || text == null) {
+            return null;
+        }
+        return GSON.fromJson(text, type.getType());
+    }
+
+    private static String send(String url, int method, String body, String accessToken,
+                               List<? extends RequestInterceptor> interceptors) throws IOException {
         Request.Builder builder = new Request.Builder().url(url);
         if (method == 0) {
             builder.get();
@@ -72,13 +107,8 @@
             }
             ResponseBody responseBody = response.body();
             String text = responseBody == null ? null : responseBody.string();
-            // A null class or an empty body gives null instead of a parse, so callers must handle
-            // null even after an HTTP success.
-            if (clazz == null || text == null || text.isEmpty()) {
-                return null;
-            }
-            // Malformed JSON raises Gson's unchecked JsonSyntaxException, not an IOException.
-            return GSON.fromJson(text, clazz);
+            // An empty body counts as no body, so there is one null case left to test for.
+            return text == null || text.isEmpty() ? null : text;
         }
     }
 }
